Negative temperature readings are spoken wrongly in Chinese. When the whole part of the reading is below zero, no number is voiced at all. Only the lead phrase, any decimal part and the degree word are played. For example, minus five point three comes out sounding like "point three degrees". Object mode can measure cold things, so this gives a dangerously misleading result. Below-zero readings should be spoken as a minus word followed by the magnitude, with the same wording positive readings get today. This needs a "minus" clip in the Chinese sound directory.

The encoder builds the playlist in stages. It may write a lead phrase at index 0 and set m to 1. It takes hundred as (bpm[1] / 100) % 10, sends the hundreds to hundredDecode when hundred is above zero, and passes bpm[1] % 100 to under_100 for the rest. Then it appends "point.mp3" and one or two digit files, chosen by bpm.length, and finally "du.mp3". Every step relies on bpm[1] being non-negative, but nothing checks for that.

When bpm[1] is negative, Java's integer division and remainder keep the sign. For -5 both hundred and vol come out negative or zero. hundredDecode is skipped because hundred is not above zero. In under_100 every voicing branch needs either hundred > 0, vol >= 20, hundred == 0 with vol between 10 and 20, or hundred == 0 with vol from 0 to 10. The guard `hundred != 0 || vol < 0` then returns mynum untouched. So the integer part produces no files at all.

Take bpm = {x, -5, 3} in a mode that writes the lead phrase. Today the playlist is the lead phrase, "point.mp3", "003.mp3", "du.mp3". A listener hears something that sounds like 0.3 degrees. For -150 the hundred is -1 and the remainder -50, so again nothing is voiced. Object mode (KiRef.MODE.OBJECT) can plausibly measure frozen goods, so this is a real gap and not a theoretical one.

The fix I want is to speak the sign once, up front, and then voice the magnitude through the exact same path positive numbers already use. Chinese says 负 before the number, so "minus, five, point, three, degrees" is the natural order. The sign word goes after the lead phrase and before the hundreds. That means it is written at index m, and m is then advanced, so hundredDecode and under_100 receive the shifted start index exactly as they receive m today.

I considered an alternative: teaching under_100 to handle negative vol itself, since it already has a `vol < 0` guard. But hundredDecode would also need to know about the sign, and the sign would have to be spoken exactly once even though two methods share the number. under_100 is also a public override of the shared LangCountry contract and probably has callers in the base class. Changing its meaning for negative input is riskier than never giving it negative input. So the encoder computes whole as Math.abs(bpm[1]) and uses whole wherever bpm[1] was used for hundred, hundredDecode and the remainder. under_100's guard stays as it is. I only add a comment saying that the encoder no longer sends it negatives.

There is a subtle case in the decimals. A reading between -1 and 0 has a whole part of 0, so its sign cannot live in bpm[1]. If the caller encodes such a reading at all, it probably marks it through a negative decimal digit. Today such a digit would go straight into String.format("%s%03d.mp3", ...). That gives a name like "-05.mp3", which is not a real file. So I add a small check that treats the reading as negative when bpm[1] < 0, or when bpm[1] is 0 and one of the decimal slots that are present (index 2 or 3) is negative. The digit files are then built from Math.abs of each digit. This way a sign is never spoken twice and never leaks into a file name. For negative whole parts with non-negative digits, which is probably the usual encoding, this changes nothing in the decimal output.

The two decimal cases currently repeat the same format call three times. I route them through one helper that builds the digit file name from the magnitude. The non-zero tests in both cases compare against 0, and they work unchanged for negative digits. The `System.out.println` in the three-slot case is left alone, because removing it is not part of this task.

Here are the new results. For {x, -5, 3}: lead phrase, "minus.mp3", "005.mp3", "point.mp3", "003.mp3", "du.mp3". For {x, -12}: the magnitude 12 takes the hundred == 0, 10 < vol < 20 branch, giving "minus.mp3", "010.mp3", "002.mp3", "du.mp3". For -150: whole is 150 and hundred is 1, so hundredDecode(150, ...) runs and under_100(1, 50, ...) writes "050.mp3" and returns early because innit is 0. For {x, 0, -5}: the zero whole part is voiced as "000.mp3", preceded by "minus.mp3" and followed by "point.mp3" and "005.mp3". Every non-negative reading takes exactly the same path as before, because whole equals bpm[1] and decimalFile yields the same string for non-negative digits.

One thing has to be checked outside this class. A negative reading now uses one more playlist slot than the same positive reading. The services and the worker construct ZhType and probably allocate the playlist array themselves. Their arrays must have room for the lead phrase, sign, hundreds, up to two under_100 entries, point, two digits and "du.mp3". The "minus.mp3" clip must also be shipped in the Chinese language directory. Otherwise the player will hit a missing file instead of merely staying silent on the number.

The lead phrase, its NFC and OBJECT conditions, and the Log call are untouched. The sign is intentionally spoken even when the lead phrase is skipped, and in that case it lands at index 0. The header comment describes the pipeline step by step, so it needs to mention the optional minus word between the lead phrase and the hundreds.

Tests should cover several things. Positive readings must produce identical playlists, for example 36.5 with three and four slots, 100, and 115. Below-zero readings need checks that the sign comes right after the optional lead phrase and that the indices returned after it are consistent. The whole-part-zero case with a negative decimal needs to be covered too. Finally, a test should confirm that no generated file name ever contains a minus character.

@@ -1,8 +1,9 @@
 /*
  * Converts a temperature reading into the ordered mp3 paths for the playlist. encoder may write a
- * lead phrase, voices any hundreds through the inherited hundredDecode and hands the remainder to
- * this class's under_100. It then adds a point with one or two decimal digits and finally du.mp3.
- * Every step passes on the next free index.
+ * lead phrase, then minus.mp3 for a reading below zero, voices any hundreds of the magnitude
+ * through the inherited hundredDecode and hands the remainder to this class's under_100. It then
+ * adds a point with one or two decimal digits and finally du.mp3. Every step passes on the next
+ * free index, and only the minus word carries the sign.
  */
 package evvavik.lang.decode;
 
@@ -16,6 +17,8 @@
 	@Override
 	public void encoder(int[] bpm, String[] playlist) {
 		int m = 0 , t = 0, num = 0;
+		boolean negative = isNegative(bpm);
+		int whole = Math.abs(bpm[1]);
 		
 		setLanguageDir(getLanguage());
 		
@@ -26,24 +29,30 @@
 			m=1;
 			Log.d("ZhType",  "playlist:" + playlist[0]);
 		}
-		int hundred = (bpm[1] / 100) % 10 ;
-		if (hundred > 0) t = hundredDecode(bpm[1],m, false, playlist);
+		// A reading below zero is voiced as the minus word followed by its magnitude, so the
+		// hundreds and under_100 steps only ever see non-negative values.
+		if (negative) {
+			playlist[m] = getLanguageDir() + "minus.mp3";
+			m++;
+		}
+		int hundred = (whole / 100) % 10 ;
+		if (hundred > 0) t = hundredDecode(whole,m, false, playlist);
 		else t=m;
-		num = under_100(hundred, (bpm[1] % 100), t, playlist);
+		num = under_100(hundred, (whole % 100), t, playlist);
 		
 		switch (bpm.length) {
 			case (4):
 				if (bpm[2] != 0 || bpm[3] != 0) {
 					playlist[num] = getLanguageDir() + "point.mp3";
-					playlist[num + 1] = String.format("%s%03d.mp3", getLanguageDir(), bpm[2]);
-					playlist[num + 2] = String.format("%s%03d.mp3", getLanguageDir(), bpm[3]);
+					playlist[num + 1] = decimalFile(bpm[2]);
+					playlist[num + 2] = decimalFile(bpm[3]);
 					num += 3;
 				}
 				break;
 			case (3):
 				if (bpm[2] != 0) {
 					playlist[num] = getLanguageDir() + "point.mp3";
-					playlist[num + 1] = String.format("%s%03d.mp3", getLanguageDir(), bpm[2]);
+					playlist[num + 1] = decimalFile(bpm[2]);
 					System.out.println(playlist[num + 1]);
 					num += 2;
 				}
@@ -51,6 +60,24 @@
 		}
 		playlist[num] = getLanguageDir() + "du.mp3";
 		
+	}
+	
+	/*
+	 * A reading is negative when its whole part is below zero. A reading between -1 and 0 has a
+	 * whole part of 0, so then the sign can only show in one of the decimal digits.
+	 */
+	private boolean isNegative(int[] bpm) {
+		if (bpm[1] < 0) return true;
+		if (bpm[1] != 0) return false;
+		for (int i = 2; i < bpm.length && i < 4; i++) {
+			if (bpm[i] < 0) return true;
+		}
+		return false;
+	}
+	
+	/* Decimal digits are voiced by magnitude; the sign has already been spoken once up front. */
+	private String decimalFile(int digit) {
+		return String.format("%s%03d.mp3", getLanguageDir(), Math.abs(digit));
 	}
 	
 	@Override
@@ -89,6 +116,8 @@
 				mynum++;
 				playlist[mynum] = String.format("%s%03d.mp3", getLanguageDir(), vol % 10);
 				mynum++;
+		// encoder voices the sign itself and passes only magnitudes, so vol below zero can
+		// only come from other callers and is still left unvoiced here.
 		}  else if (hundred != 0 || vol < 0) return mynum;
 			else {
 				// This branch is reached only with no hundreds and vol 0 to 10, so 0 gives
